The 夺宝 cart can only be checked out. Once a commodity is in it, there is no way to take it out from this screen, so a wrong or unwanted entry reaches the buy screen. Users should be able to remove a single entry directly from the cart list.

At present the cart screen reloads every UpMarketCommodity row from the local table in onResume and shows each name and count. The ListView only gets an adapter. No item listener is attached, so the list is read-only. The commit button copies whatever is in `list` into the intent. This means any row that is stored locally goes to checkout, and the user has no way to drop one here.

I want a long press on a row to remove it. A long press fits a list that already uses plain taps for nothing, and it needs no change to the item_upmarketbuy layout. The listener first deletes the entity through the same `db` instance that `findAll` uses, and only after that takes it out of `list`. That order keeps the table and the screen in step. If `delete` throws a DbException, the row stays visible and a toast reports the failure, following the catch-and-print style onResume already uses. I avoid reloading the whole table after a deletion. Removing by position from the shared list and calling `notifyDataSetChanged` is enough. The next onResume rebuilds everything anyway.

After a removal the empty view has to react the same way it does after a reload. So I move the visibility toggle out of onResume into a small helper that both paths call, instead of duplicating the ternary. The listener returns true in both outcomes, so the press is consumed. The ListView has no header views, so `position` indexes `list` directly. The deletion probably relies on UpMarketCommodity carrying its table id, which `findAll` fills in. That still has to be checked against the bean.

Example: the cart holds two rows, A (num 3) and B (num 1). Today, long-pressing A does nothing, and commit sends both. With the new listener, long-pressing A deletes it from the table and the list. B alone remains, the empty view stays GONE, and commit sends only B. Long-pressing B then leaves `list` empty. The empty view becomes VISIBLE and commit shows "购物车为空，请先添加商品". A test should check that the row is gone from the table and that the empty view follows the list.

@@ -55,7 +55,22 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.upmarketcart_listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.upmarketcart_listview);
+        listView.setAdapter(adapter);
+        // A long press removes the row from the table first, then from the shown list.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            try {
+                db.delete(list.get(position));
+            } catch (DbException e) {
+                e.printStackTrace();
+                ToastStr("删除失败");
+                return true;
+            }
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmpty();
+            return true;
+        });
         findViewById(R.id.upmarketcart_commit).setOnClickListener(v -> {
             if (list.isEmpty()) {
                 ToastStr("购物车为空，请先添加商品");
@@ -81,6 +96,10 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
